Catalogue items come straight from JSON with no checks, so an entry missing its id, name, type, rarity or file name, or carrying a negative price, is accepted silently. The trouble only shows up later, as a blank label in the buy dialog, an asset path that cannot load, or a null unboxed somewhere far from the data. Items need a way to report, in one call, every rule they break, naming the JSON key involved, without throwing or changing the item. Loaders can then skip or log bad entries up front.

Item is a plain holder that Jackson fills through setters. There is no declared constructor, so every field starts null and stays null unless a setter fills it. The class comment already says so and tells callers that unbox price, available or the other numbers to check for null first. That puts the whole burden on each call site, and nothing in the class can say whether an entry is usable at all. Today the only way to find a bad entry is to trip over it.

The callers show where such entries hurt. The asset loader probably builds its URL from getType().ordinal() and getFileName(). A missing type then fails with a NullPointerException, and a missing file name quietly turns into a path ending in "null". The inventory view reads getRare().getTitleColorRes() and compares getId() with equals, so a missing rarity or id fails inside a view. The case dialog formats key.getPrice() into a "buy for" string, and an available item with no price shows up there as nonsense. getFormattedName's own comment admits that the buy dialog shows a null name when the JSON had none.

I want one method on Item that checks the entry against these rules and returns a description of each broken rule. It should not throw on the first one or repair anything. The loader, which probably holds a whole catalogue, can then decide whether to drop, log or keep each entry. Throwing would force a policy on every caller, and fixing values in setters would change what callers get today, which must not happen.

I will call it findProblems() and have it return an unmodifiable List<String>, empty when the entry is complete. I also add hasProblems() as a shorthand. The names matter because Jackson may serialise this class somewhere. A getProblems() or isComplete() accessor would be picked up as a bean property and would add "problems" or "complete" keys to any output, which is a stored format I must not change. Jackson does not treat find- or has- prefixed methods as accessors. For the same reason the new limit is a static constant, and Jackson ignores statics.

These rules are required. id must not be null. name and file_name must not be null or blank, where blank means empty after trim. type and rare must not be null. If available is exactly Boolean.TRUE, price must be present, because an available item is one a player can buy. I use Boolean.TRUE.equals rather than unboxing, since available may itself be null, and I do not flag a null available: the class comment already treats it as optional. collection_id is not required either, because nothing in the item says every item belongs to a collection.

For numbers, price, quickly_sell_price and collection_id must not be negative when present. asset_version, when present, must be at least MIN_ASSET_VERSION, which is 1. The asset loader falls back to 1 for a missing version, so 1 is the natural floor, and a missing version is not reported. One small private helper, addIfNegative, handles the three "must not be negative" checks so the messages stay uniform. Another, isBlank, handles the two string checks.

I deliberately leave out any check that compares quickly_sell_price with price. The field's comment says the two are separate figures and nothing in the class ties them together. A relationship between them is a game design rule I cannot read from the code, so a check would be invention.

The messages name the JSON key, such as "file_name" and "quickly_sell_price", rather than the Java field. A person reading a log is looking at the JSON. They are also produced in a fixed order: id, name, type, rare, file_name, the available-without-price rule, price, quickly_sell_price, collection_id, asset_version. A test can then compare whole lists rather than sets.

Take an entry with id 9, name "Shirt", type SHIRT, rare SPECIAL, file_name "shirt.png", available true and no price. Today nothing notices, and the first sign of trouble is wherever the price gets formatted or unboxed. With the check, findProblems() returns one message, "price is missing for an available item", and hasProblems() is true. If the same entry instead had price -5 and quickly_sell_price 3, the result would be the single message "price must not be negative". The quick-sell value is fine because it is not negative and is not compared with price.

A bare new Item() with only setId(9L), as the inventory test builds, would report four messages in order. They are "name is missing or blank", "type is missing", "rare is missing" and "file_name is missing or blank". available is null, so the price rule stays silent. A name of "   " counts as blank, while a name of "A" passes. An asset_version of 0 gives "asset_version is below 1", and a version of 1 passes.

Nothing existing changes behaviour. Setters and getters stay as they are, getFormattedName still returns the plain name, and no caller has to call the new method. Every line that builds or reads an Item today compiles and gets the same values. The only imports needed are ArrayList, Collections and List from java.util. I also document on fileName and assetVersion the rules that now apply to them, and extend the class comment and getFormattedName's comment so they point at the check instead of leaving a null name unexplained. The existing comment on quicklySellPrice stays true, since I still tie nothing to price.

Tests should cover the following. A fully populated item gives an empty list and hasProblems() false. A default item gives the four messages in the stated order. An available item without a price gets the price message, while the same item with available false or null does not. Negative price, quick-sell price and collection id each give their own message. asset_version 0 is reported and null is not. Blank strings are treated like missing ones. The returned list cannot be modified. A test should also confirm that serialising an Item, if the project does that anywhere, produces no new keys.

@@ -3,6 +3,10 @@
  * Multi-word keys use snake_case through @JsonProperty on both field and setter. With no declared
  * constructor, every field starts null and only the setters fill it, so callers that unbox price,
  * available or the other numbers must check for null first.
+ *
+ * findProblems() checks an entry against the rules the catalogue relies on and lists every rule it
+ * breaks, naming the JSON key, without changing the entry or throwing. The check method names avoid
+ * bean prefixes on purpose so that serialising an item gains no extra keys.
  */
 package com.solvaro.nechto.model.di;
 
@@ -10,7 +14,16 @@
 import com.solvaro.nechto.model.enums.ItemType;
 import com.solvaro.nechto.model.enums.RareType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Item {
+
+    /**
+     * Lowest asset version an entry may declare. A missing version is not reported by findProblems().
+     */
+    public static final int MIN_ASSET_VERSION = 1;
 
     private Long id;
     private String name;
@@ -19,9 +32,15 @@
     private RareType rare;
     @JsonProperty("collection_id")
     private Integer collectionId;
+    /**
+     * Required and must not be blank; together with the type it locates the item's asset.
+     */
     @JsonProperty("file_name")
     private String fileName;
     private Boolean available;
+    /**
+     * Optional; when present it must be at least MIN_ASSET_VERSION.
+     */
     @JsonProperty("asset_version")
     private Integer assetVersion;
     /**
@@ -115,10 +134,62 @@
     }
 
     /**
+     * Checks the entry against the rules the catalogue relies on and describes every rule it
+     * breaks, one message per problem, naming the JSON key involved. An empty list means the entry
+     * is complete. Nothing is changed and nothing is thrown, so a caller can decide whether to skip,
+     * log or reject the entry. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing or blank");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (rare == null) {
+            problems.add("rare is missing");
+        }
+        if (isBlank(fileName)) {
+            problems.add("file_name is missing or blank");
+        }
+        if (Boolean.TRUE.equals(available) && price == null) {
+            problems.add("price is missing for an available item");
+        }
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "quickly_sell_price", quicklySellPrice);
+        addIfNegative(problems, "collection_id", collectionId);
+        if (assetVersion != null && assetVersion < MIN_ASSET_VERSION) {
+            problems.add("asset_version is below " + MIN_ASSET_VERSION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result of findProblems().
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
      * Ignores meta and returns the plain name, so BuyItemDialog shows only the name, which is null
-     * if the JSON had none.
+     * if the JSON had none; findProblems() reports that case.
      */
     public String getFormattedName(String meta) {
         return getName();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
 }
